The pre-order screen always shows exactly seven day tabs, and the first tab is always tomorrow. Some shops take orders for later the same day, and some want a shorter or longer booking window, but callers have no way to ask for either. The wish is for callers to be able to choose how many day tabs appear and whether the first tab is today. The existing three-argument creation call must keep giving exactly what it gives now: seven tabs starting tomorrow. A requested count below one should fall back to the usual seven.

The fragment builds its day pages in a single loop in `onCreateView`. It takes a `Calendar` for the current moment and runs `i` from 0 while `i < DAYS`, where `DAYS` is a private constant of 7. At the top of each pass it calls `day.add(Calendar.DAY_OF_YEAR, 1)`, then formats the date twice. `dateFormat` gives the `yyyy-MM-dd` value handed to `WSProductGridFragment.newInstance`, and `titleFormat` gives the tab label. Because the add comes before the first format, page one is always tomorrow and the last page is seven days ahead. Both the count and the starting day are fixed. `newInstance` only stores the content id and the top-margin flag, so a caller has nothing to pass.

That is the gap. The class comment describes the screen as "one tab per day from tomorrow on", which fits a next-day pre-order model. A same-day pre-order, or a booking window other than a week, is not possible without copying the class. The page count and the start day are the two settings that shape this screen, and both are baked in.

I will give the fragment two instance fields. `mDays` starts at `DAYS` and `mStartToday` starts at false, so a fragment built the old way behaves exactly as it does now. A new five-argument `newInstance` takes the content id, the logged-in flag, the top-margin flag, a day count and a start-today flag. The existing three-argument `newInstance` delegates to it with `DAYS` and `false`. The factory calls the three-argument form with `true` for the margin, so that call keeps compiling and keeps producing seven tabs from tomorrow. The `loggedIn` argument is passed through but stays unused, as it is today. I am not giving it a meaning here.

I could make `DAYS` public, or add setters to call after construction. A public constant does not make the count configurable per screen. Setters would work, but the fields are only read once, when the view is built, and every other setting of this fragment goes through `newInstance`. One factory method keeps all the configuration in one place. I am also not moving the values into the arguments `Bundle`. The existing fields do not use it, and changing how this fragment survives recreation is a separate concern from the feature itself.

In the loop, the bound becomes `mDays`. The increment runs when `i > 0 || !mStartToday`. In the default case that is true on every pass, including the first, which is the current behaviour. When today is requested, the first pass formats the untouched `Calendar`, so page one is today, and each later pass moves one day on. I prefer this condition to a second `add(..., -1)` before the loop. Both would work, but the condition reads directly as "the first page is today" and does not step the calendar backwards across a day or year boundary only to step it forward again.

The existing comment above the increment says the add "makes the first page tomorrow", which is no longer always true. I will rewrite it to say the first page moves a day only when today was not asked for, and keep the note about `Calendar.add` carrying into the next year. The header comment says the fragment builds pages "for the next DAYS days". The class javadoc says "from tomorrow on". The javadoc on `DAYS` describes it as simply seven pages from tomorrow. All three need adjusting so they describe the default and mention the options, and the `DAYS` javadoc should also say it is the fallback for a count below one.

Edge cases. A count of zero or a negative count would leave the pager empty, which is never useful here. So `newInstance` clamps anything below one to `DAYS` rather than passing it through. Very large counts are allowed; the pager simply gets more tabs, and that is the caller's choice. The year rollover still works with today first, because the same `Calendar.add` does the carrying.

Two examples, for a device whose clock reads 31 December 2024. With the three-argument call, both now and afterwards, the pages get `2025-01-01` through `2025-01-07`, seven of them. With `newInstance(id, loggedIn, true, 3, true)`, the loop runs three times. The first pass skips the increment and formats `2024-12-31`. The next two give `2025-01-01` and `2025-01-02`. With a count of 0 and start-today false, the clamp restores 7 and the result matches the default run.

A test should pin down three things. The three-argument form still yields seven pages starting the day after "now". Start-today yields a first page equal to today's `yyyy-MM-dd` and consecutive dates after it. A count of zero or below yields `DAYS` pages. Titles and pages must stay the same length and in the same order, since the tab adapter pairs them by position. Because the loop reads `Calendar.getInstance()` directly, the test will probably compare against a date computed in the test itself, and should avoid running across midnight.

@@ -1,5 +1,7 @@
 /*
- * Builds one WSProductGridFragment per day for the next DAYS days. Each page gets the content id
+ * Builds one WSProductGridFragment per day for a run of days, by default the next DAYS days
+ * starting tomorrow; a caller can ask for another count and for today as the first page. Each
+ * page gets the content id
  * and its day as yyyy-MM-dd, and each tab gets a title for the same day in the device's locale.
  * The pages and titles, kept in the same order, go to a TabPagerAdapter on the child fragment
  * manager. The TabLayout is then tied to the pager so the titles show as tabs.
@@ -25,14 +27,15 @@
 import java.util.Locale;
 
 /**
- * Pre-ordering: one tab per day from tomorrow on, each with the content's products, which are
- * ordered for that day.
+ * Pre-ordering: one tab per day from tomorrow on (or from today when asked), each with the
+ * content's products, which are ordered for that day.
  */
 public class WSMultiPagePreOrderProductListFragment extends WSBaseFragment {
 
     private static final String TAG = WSMultiPagePreOrderProductListFragment.class.getName();
     /**
-     * Seven pages, running from tomorrow to seven days ahead.
+     * Default page count: seven pages, running from tomorrow to seven days ahead. Also used when a
+     * caller asks for fewer than one day.
      */
     private static final int DAYS = 7;
 
@@ -41,11 +44,29 @@
      * Top padding is added only when this is set and DefaultSettings has an instance.
      */
     private boolean mHasTopMargin = false;
+    /**
+     * Number of day pages; DAYS unless a caller asks for another count.
+     */
+    private int mDays = DAYS;
+    /**
+     * When set, the first page is today rather than tomorrow.
+     */
+    private boolean mStartToday = false;
 
     public static WSMultiPagePreOrderProductListFragment newInstance(String contentId, boolean loggedIn, boolean hasTopMargin) {
+        return newInstance(contentId, loggedIn, hasTopMargin, DAYS, false);
+    }
+
+    /**
+     * Like the three-argument form, but with the number of day pages and whether the first page is
+     * today instead of tomorrow. A count below one falls back to DAYS.
+     */
+    public static WSMultiPagePreOrderProductListFragment newInstance(String contentId, boolean loggedIn, boolean hasTopMargin, int days, boolean startToday) {
         WSMultiPagePreOrderProductListFragment fragment = new WSMultiPagePreOrderProductListFragment();
         fragment.mContentId = contentId;
         fragment.mHasTopMargin = hasTopMargin;
+        fragment.mDays = days > 0 ? days : DAYS;
+        fragment.mStartToday = startToday;
         return fragment;
     }
 
@@ -66,10 +87,13 @@
             // followed by day.month.
             SimpleDateFormat titleFormat = new SimpleDateFormat("EEE d.M.", Locale.getDefault());
             Calendar day = Calendar.getInstance();
-            for (int i = 0; i < DAYS; i++) {
-                // Adding a day before formatting makes the first page tomorrow. Calendar.add
-                // carries into the next year, so a run on 31 December starts at 1 January.
-                day.add(Calendar.DAY_OF_YEAR, 1);
+            for (int i = 0; i < mDays; i++) {
+                // Every page after the first moves one day on. The first page moves a day too
+                // unless today was asked for, which makes it tomorrow by default. Calendar.add
+                // carries into the next year, so a default run on 31 December starts at 1 January.
+                if (i > 0 || !mStartToday) {
+                    day.add(Calendar.DAY_OF_YEAR, 1);
+                }
                 pages.add(WSProductGridFragment.newInstance(mContentId, dateFormat.format(day.getTime())));
                 titles.add(titleFormat.format(day.getTime()));
             }
